A share currently carries a single title and a single text, and every platform in the share dialog receives the same words. Callers cannot give one platform different wording, for example a shorter line for WeChat Moments or a tagged line for Weibo, while keeping the shared wording for the rest. I want to set a title or text for a single platform and read back the right value for any platform. Any platform without its own value, and the dialog's unknown-platform case, should still get the shared value. Existing calls must behave exactly as they do now.

ShareEntity is a plain holder with four string fields and an id. Title, text, image URL and target URL all start as "" and are read through plain getters. The nested ShareType enum lists the five platforms with a display name and an index from 1 to 5. It also has lookups that return null for any other index. Nothing on the entity depends on the platform, so whatever reads getTitle() or getText() gets the same string whether it is sharing to QQ, Qzone, Weibo, WeChat or WeChat Moments.

That is the gap. The dialog already knows which platform it is sharing to, because it builds result listeners from ShareType indices. But the entity it reads from has no way to hold platform-specific wording. A caller that wants different text for one platform has only two options today. It can build a second entity, or it can mutate the shared one between shares, and both are clumsy and easy to get wrong.

I want per-platform overrides for the title and the text only. These are the fields whose wording really varies by audience. The image and the target link describe the same content everywhere, so I leave them alone and keep the change small. The shared getTitle(), setTitle(String), getText() and setText(String) stay exactly as they are. Every existing caller keeps compiling and keeps getting the same value. That includes the reply callback that tests getImageUrl() with TextUtils.isEmpty and the presenters that only set the id.

For storage I add two EnumMap fields keyed by ShareType, one for titles and one for texts. The enum itself suggests two other approaches, and I reject both. The first is keying by the int index. That fails because the dialog's default case passes 0, and because setIndex can change a constant's index at runtime, so an index-keyed map could silently miss or collide. An EnumMap is keyed by the constant's identity and ordinal, so a later setIndex call does not move an override. The second is storing the wording on the ShareType constants themselves, much as setName already allows. The setter comment already warns that constants are single shared instances. Wording kept there would leak from one share into every other share, so it has to live on the entity.

The new getter, getTitle(ShareType), looks up the platform's title and returns it if present. Otherwise it returns the shared title field, and a null type skips the lookup and returns the shared title. The null case matters because getShareTypeById(0) returns null, and a dialog that resolves its platform that way should still get a sensible value, not an exception. getText(ShareType) works the same way against the text map.

The setter, setTitle(ShareType, String), has to decide what null means. A null type delegates to setTitle(String), which matches the getter: a null type reads and writes the shared value. A null title removes the platform's override, so that platform falls back to the shared title again. I never store null in the map, because EnumMap allows null values and that would make "present but null" different from "absent". Keeping null out lets the getter treat a null lookup result as "no override". A caller who wants a blank title for one platform can store "", and that is kept and returned as is.

I also add clearPlatformOverrides(). It empties both maps so an entity that is reused for another share drops stale wording in one call. The shared fields are untouched by it.

Here is an example. A caller calls setText("hello"), then setText(ShareType.WEIXINCRCLE, "moments"). Under the present lines only getText() exists, and it returns "hello" for every platform. The caller has nowhere to put "moments". Under the new lines getText(ShareType.WEIXINCRCLE) returns "moments". getText(ShareType.QQ) returns "hello", getText(null) returns "hello", and getText() still returns "hello". If the caller then calls setText(ShareType.WEIXINCRCLE, null), getText(ShareType.WEIXINCRCLE) goes back to "hello".

Here is a second example with titles. After setTitle("T") and setTitle(ShareType.WEIBO, "W"), suppose some code calls ShareType.WEIBO.setIndex(9). getShareTypeById(3) now returns null and getShareTypeById(9) returns WEIBO. getTitle(ShareType.WEIBO) still returns "W", because the map key is the constant and not its index. getTitle(getShareTypeById(3)) is getTitle(null), which gives "T".

Some comments become incomplete. The file header says the class holds share content with plain string fields. I extend it to say that a title or text can be set for one platform, and that the typed getters fall back to the shared value. The comment on the ShareType setters explains that changing a constant changes it for every user. I add that per-platform wording on ShareEntity is keyed by the constant, so setIndex does not detach it. The javadoc on the ShareType enum already documents the null return from getShareTypeById, and that stays true. The new imports are java.util.EnumMap and java.util.Map, both from the standard library.

ShareDialogView and SharePopupHelper probably still call the untyped getters. They keep working unchanged. Switching them to pass the platform they are sharing to is a separate step in those classes, and this class should not try to reach into them. Until they switch, no user-visible behaviour changes.

A test should pin down several things. It should check the fallback to the shared title and text for platforms without an override, and the fallback for a null type. It should check that a null value removes an override and that an empty string is kept as an override. It should check that clearPlatformOverrides restores the shared value for all five platforms, and that two entities do not share overrides. It should also check that an override survives setIndex on its constant. Because setIndex changes global state, that test has to restore the original index afterwards so other tests are not affected.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for the share content read by ShareDialogView, plus the ShareType table of
  * platforms with display names and indices 1 to 5. String fields start as "" rather than null, so
- * the dialog's TextUtils.isEmpty checks see an empty value until a setter stores null.
+ * the dialog's TextUtils.isEmpty checks see an empty value until a setter stores null. A title or
+ * text can also be set for one platform only; getTitle(ShareType) and getText(ShareType) return it
+ * and fall back to the shared value for any other platform or a null type.
  */
 package com.calbedor.community.view;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShareEntity {
     private long id;
@@ -12,6 +17,9 @@
     private String text = "";
     private String imageUrl = "";
     private String targetUrl = "";
+
+    private final Map<ShareType, String> platformTitles = new EnumMap<ShareType, String>(ShareType.class);
+    private final Map<ShareType, String> platformTexts = new EnumMap<ShareType, String>(ShareType.class);
 
     public long getId() {
         return id;
@@ -29,12 +37,58 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title stored for the given platform by setTitle(ShareType, String), or the
+     * shared title when the platform has none or the type is null.
+     */
+    public String getTitle(ShareType type) {
+        String platformTitle = type == null ? null : platformTitles.get(type);
+        return platformTitle != null ? platformTitle : title;
+    }
+
+    /**
+     * Stores a title used only for the given platform. A null title drops the platform's own
+     * title so it falls back to the shared one; a null type sets the shared title.
+     */
+    public void setTitle(ShareType type, String title) {
+        if (type == null) {
+            setTitle(title);
+        } else if (title == null) {
+            platformTitles.remove(type);
+        } else {
+            platformTitles.put(type, title);
+        }
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the text stored for the given platform by setText(ShareType, String), or the
+     * shared text when the platform has none or the type is null.
+     */
+    public String getText(ShareType type) {
+        String platformText = type == null ? null : platformTexts.get(type);
+        return platformText != null ? platformText : text;
+    }
+
+    /**
+     * Stores a text used only for the given platform. A null text drops the platform's own text
+     * so it falls back to the shared one; a null type sets the shared text.
+     */
+    public void setText(ShareType type, String text) {
+        if (type == null) {
+            setText(text);
+        } else if (text == null) {
+            platformTexts.remove(type);
+        } else {
+            platformTexts.put(type, text);
+        }
     }
 
     public String getImageUrl() {
@@ -51,6 +105,15 @@
 
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+    }
+
+    /**
+     * Drops every per-platform title and text, so all platforms share getTitle() and getText()
+     * again.
+     */
+    public void clearPlatformOverrides() {
+        platformTitles.clear();
+        platformTexts.clear();
     }
 
     /**
@@ -97,6 +160,8 @@
         /**
          * Enum constants are single shared instances, so these setters change the name or index
          * for every user of the constant, and lookups by index then follow the new value.
+         * Per-platform titles and texts on ShareEntity are keyed by the constant itself, so
+         * changing the index does not detach them.
          */
         public void setName(String name) {
             this.name = name;
